Selecting rows to delete in the history list is awkward. Outside edit mode a long press does nothing. Inside edit mode a tap on a row does nothing, so only the small checkbox selects it. Checks also outlive edit mode: after leaving it and coming back, the old selection is still set and would be deleted with the new one. Logging out leaves the delete bar on screen.

Wanted: a long press on a row enters edit mode with only that row selected. In edit mode, tapping a row toggles it. Leaving edit mode, by any route, clears every selection.

Today selection of a single row happens in one spot. The item-child click listener reacts only when the clicked child's id is R.id.checkbox. It flips that row's checked flag, notifies the row and calls setCheckUI. The item click listener opens SubjectDetailActivity when isEditMode is false and does nothing otherwise. So in edit mode the checkbox is the only target on the row that does anything. There is no long-press handler at all, so the only way into edit mode is the manage button.

The manage branch flips isEditMode and calls changeEditModeUI. Its own comment says that entering or leaving edit mode leaves the rows' checked flags as they are. That is where stale selections come from. Take five loaded rows with rows 1 and 3 checked. The user taps the manage button to exit, then taps it again to re-enter. Rows 1 and 3 are still checked, and confirming a delete sends both to mPresenter.deleteHistoryRecord. The user may have forgotten about them.

The logout branch of onEvent resets page, clears the data and passes null to onGetSubjectHistorySuccess. It never touches isEditMode. If the user was in edit mode, the delete bar stays visible after logout, and a tap on delete only brings up the login tip.

Two additions make selection easier. A tap on the row body toggles the row while in edit mode. A long press outside edit mode switches into it with the pressed row as the only selection. Once a long press can start a selection, leftover checks become a real hazard, so leaving edit mode has to drop every check. This applies to the manage button, a successful delete and logout alike.

I want one routine that toggles a row, shared by the checkbox child click and the edit-mode item click. It flips the flag, notifies that position and calls setCheckUI, exactly as the checkbox handler does now. It also returns early when the position is outside the data list. Both listeners receive adapter positions, and a bounds check keeps the shared routine safe if a stale click arrives after the data was cleared.

The long-press listener returns false in edit mode. That way Android probably still delivers the normal click on release, which toggles the row through the item click path. Outside edit mode it first checks UserUtils.getInstance().isLogin(), as the manage and monthView branches already do, and shows buildLoginTipDialog when logged out. Otherwise it calls a routine that clears all flags, checks the pressed row, sets isEditMode, calls changeEditModeUI, notifies the whole data set and recomputes the all-check icon. Returning true there consumes the gesture, so the same press does not also open the detail screen.

Leaving edit mode goes through a second routine. It clears every flag, sets isEditMode to false, calls changeEditModeUI, notifies the adapter and calls setCheckUI. The manage branch uses it when isEditMode is true and keeps its old two-step switch when entering. onDeleteRecordSuccess replaces its inline pair of statements with it. Clearing the flags there is redundant, since onRefresh empties the list right after, but it keeps every exit identical. The logout branch calls it before the data is cleared, which hides the delete bar whenever the user logs out.

Clearing flags is a loop over recordAdapter.getData() calling setChecked(false). Both the long-press routine and the exit routine need it, so it becomes a small helper of its own. The allCheck branch keeps its own loop, because it sets the flag to isAllCheck rather than to false. Folding that loop into the helper would not simplify anything.

I also considered a long press that merely enters edit mode without checking anything. The user would then have to tap the same row again, which defeats the point of the gesture. I rejected leaving the flags alone on exit as well. The manage comment documents that as deliberate, but with a long-press entry that keeps old checks, one press could silently widen a delete. The manage comment therefore has to go, and so does the field comment on isEditMode. The field comment currently says, about item taps, only that they do not open the detail screen. It will say that item taps toggle the row instead.

Now some edge cases. A long press on the only row of a one-row list checks it, and setCheckUI sees 1 checked against 1 row, so the icon shows the checked image. In the five-row example, a long press on row 4 leaves only row 4 checked. getCheckRecord returns one record, 1 differs from 5, and the icon shows the normal image. A later tap on the all-check button flips isAllCheck from false to true and checks all five, the same as before. When the list is empty there are no rows to press, so the long-press path cannot fire.

At start-up, loadData may call onEvent with EVENT_NAME_LOGOUT while isEditMode is already false. The exit routine then just reapplies the non-edit state to an empty list, which changeEditModeUI already does once from initView. recordAdapter exists by then, since the logout branch already dereferences it today. If the sticky event also arrives during register, the routine simply runs twice with the same result.

Nothing changes for callers. HistoryPresenter still calls onGetSubjectHistorySuccess with a list or null and onDeleteRecordSuccess with no arguments. MainActivity still constructs the fragment with no arguments, and the test still refers to HistoryFragment.class. The delete confirmation still collects getCheckRecord() again at confirm time, and paging, refresh and the month dialog are untouched. setOnItemLongClickListener belongs to the same adapter library as the click listeners already in use. Its lambda returns a boolean, which is probably its expected signature, but that should be checked against the library version.

A test should cover five things. A long press outside edit mode leaves exactly one checked row and a visible delete bar. A tap in edit mode toggles a row both ways and never starts SubjectDetailActivity. A tap outside edit mode still opens the detail screen. Exiting through the manage button leaves no row checked, so an immediate re-entry followed by delete shows the please-choose toast instead of the confirm dialog. A logout while in edit mode hides the delete bar.

@@ -66,7 +66,8 @@
     private String date;
 
     /**
-     * True while the delete bar is shown; item taps then do not open the detail screen.
+     * True while the delete bar is shown; item taps then toggle the row instead of opening the
+     * detail screen, and leaving this mode clears every row's checked flag.
      */
     private boolean isEditMode;
     /**
@@ -97,19 +98,34 @@
 
         binding.historyRecordRv.setLayoutManager(new LinearLayoutManager(mActivity));
         recordAdapter = new HistoryRecordAdapter();
-        // Only the checkbox child toggles the row; after the flip the all-check icon is recomputed
-        // so it stays in step with manual selections.
+        // The checkbox child toggles the row; after the flip the all-check icon is recomputed so
+        // it stays in step with manual selections.
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.checkbox) {
-                recordAdapter.getData().get(position).setChecked(!recordAdapter.getData().get(position).isChecked());
-                recordAdapter.notifyItemChanged(position);
-                setCheckUI();
+                toggleChecked(position);
             }
         });
+        // In edit mode a tap anywhere on the row toggles it as well, instead of opening the
+        // detail screen.
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(!isEditMode){
+            if(isEditMode){
+                toggleChecked(position);
+            } else {
                 SubjectDetailActivity.goIntent(mActivity, recordAdapter.getData().get(position));
             }
+        });
+        // A long press outside edit mode enters it with the pressed row as the only selection.
+        // In edit mode the press is not consumed, so the normal tap toggle applies.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isEditMode) {
+                return false;
+            }
+            if (!UserUtils.getInstance().isLogin()) {
+                buildLoginTipDialog();
+                return true;
+            }
+            enterEditModeWith(position);
+            return true;
         });
         // Advances the page before fetching, so the next slice is appended to the list rather than
         // replacing it.
@@ -170,9 +186,14 @@
                     buildLoginTipDialog();
                     return;
                 }
-                // Entering or leaving edit mode leaves the rows' checked flags as they are.
-                isEditMode = !isEditMode;
-                changeEditModeUI();
+                // Leaving edit mode clears every checked flag, so a later selection never carries
+                // rows picked in an earlier one.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    isEditMode = true;
+                    changeEditModeUI();
+                }
                 break;
             case R.id.monthView:
                 if (!UserUtils.getInstance().isLogin()) {
@@ -216,6 +237,8 @@
                 onRefresh();
                 break;
             case EVENT_NAME_LOGOUT:
+                // Edit mode needs a login, so a logout also hides the delete bar.
+                exitEditMode();
                 page = 1;
                 recordAdapter.getData().clear();
                 recordAdapter.notifyDataSetChanged();
@@ -262,8 +285,7 @@
 
     @Override
     public void onDeleteRecordSuccess() {
-        isEditMode = false;
-        changeEditModeUI();
+        exitEditMode();
         // After a deletion the list is reloaded from page 1 instead of having rows removed
         // locally.
         onRefresh();
@@ -310,6 +332,54 @@
 
         // Passes the flag to the adapter as well as to the toolbar views.
         recordAdapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * 切换单条记录的选中状态
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            return;
+        }
+        SubjectHistory record = recordAdapter.getData().get(position);
+        record.setChecked(!record.isChecked());
+        recordAdapter.notifyItemChanged(position);
+        setCheckUI();
+    }
+
+    /**
+     * 进入编辑模式并只选中指定记录
+     */
+    private void enterEditModeWith(int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            return;
+        }
+        clearChecked();
+        recordAdapter.getData().get(position).setChecked(true);
+        isEditMode = true;
+        changeEditModeUI();
+        recordAdapter.notifyDataSetChanged();
+        setCheckUI();
+    }
+
+    /**
+     * 退出编辑模式并清除选中状态
+     */
+    private void exitEditMode() {
+        clearChecked();
+        isEditMode = false;
+        changeEditModeUI();
+        recordAdapter.notifyDataSetChanged();
+        setCheckUI();
+    }
+
+    /**
+     * 清除所有记录的选中状态
+     */
+    private void clearChecked() {
+        for (SubjectHistory subjectHistory : recordAdapter.getData()) {
+            subjectHistory.setChecked(false);
+        }
     }
 
     /**
